A conversation page is all or nothing today. If one entry in the list is not a JSON object or lacks an `id`, or if one of its three counts is not a number, the whole page fails and the good conversations are lost with it. Callers who would rather show what can be read need a way to ask for that when they create the deserializer. Entries that cannot be identified should then be left out, and an unreadable count should count as absent. Creating it as today must stay just as strict, and other malformed fields may keep failing.

The loop in `deserialize` treats the page as one unit. Each element goes straight through `element.getAsJsonObject()`, which throws for a null or a scalar, and an element whose `id` is missing or null aborts the list as well. Nothing in the loop catches either failure, so conversations already built in earlier iterations are discarded. The comment on the method says it openly: one bad conversation rejects the whole page.

The counts fail the same way, though they matter much less. `parts_count`, `unread_parts_count` and `user_unread_count` are only guarded by `hasNonNull`, which lets any non-null value through to `getAsInt`. A value such as `"many"` then ends in a `NumberFormatException`. An optional number, which would be passed over quietly if it were absent, can therefore take down every conversation around it.

Strictness is a defensible default, because a caller may rely on the failure to notice a broken response. I don't want to change that for anyone. The need is for a choice, and the natural moment to make it is when the deserializer is created, since Gson calls `deserialize` with a fixed signature that has no room for an extra argument. An instance registered with Gson probably lives as long as that Gson object, so one setting per instance fits.

So I add a final boolean, `tolerant`, and a constructor that takes it. The class has no declared constructor at present, which means callers use the implicit public one. Declaring another constructor would make that one vanish, so I write the no-argument form out and have it delegate with `false`. Existing `new ConversationsDeserializer()` calls, and any subclass that relies on the implicit super call, keep compiling and stay strict.

The obvious alternative is a try/catch around the whole loop body that skips an element on any exception. I decide against it. It would drop a perfectly identifiable conversation because of a silly count, which is harsher than necessary, and it would also swallow programming errors in whatever the body calls. Checking for the specific conditions beforehand says precisely what is forgiven and leaves every other failure as loud as it is now.

The two kinds of damage deserve different answers. A conversation without an `id` is of little use to a caller, since it can't be opened or matched to anything, so leaving it out is right. A conversation with a bad count is still a conversation, so it stays and only the count is ignored. That matches how the optional fields around it behave when they are absent: the setter isn't called and the model keeps its default.

For the first kind I add `isIdentifiable`, which wants a JSON object whose `id` is present, non-null and a primitive. The primitive check matters because `hasNonNull` alone would accept `{"id":{}}`, and asking that object for a string would still throw. The loop consults it only when `tolerant` is true, and does so before the `DataConversation` is created, so a skipped entry leaves nothing half-built behind.

For the second kind I add `hasReadableCount`. It starts with `hasNonNull`, so absent and null counts are treated as before. In strict mode it then returns true straight away, and the later `getAsInt` throws just as it does today. In tolerant mode it rejects anything that isn't a primitive and tries `getAsInt` once, catching `NumberFormatException` alone. The number is parsed twice on the good path, which is a trivial cost and keeps the three call sites in their current form.

Take a `data` array of `[{"id":"7"}, null, {"id":"9"}]`. Under the present lines the first element is built, the second makes `getAsJsonObject` throw, and the caller gets neither 7 nor 9. With a tolerant instance `isIdentifiable` is false for the null, the loop continues, and the list holds 7 and 9 in that order. With the no-argument constructor the null still throws at the same call.

Now take a single entry, `{"id":"7","parts_count":"many","unread_parts_count":2}`. Today `getAsInt` on `"many"` throws `NumberFormatException` before the unread count is even looked at. In tolerant mode `hasReadableCount` returns false for `parts_count`, so `setPartsCount` isn't called, and it returns true for `unread_parts_count`, so `setUnreadPartsCount(2)` is. The conversation stays in the list. A numeric string such as `"3"` is accepted in both modes, because `getAsInt` can parse it.

A few corners are worth settling. Gson reads a one-element array through its only member, so strict mode takes `"id":["7"]` as `7`, whereas tolerant mode leaves that entry out because the value isn't primitive. A count of `[3]` is likewise ignored there. I accept that: an array in those positions is malformed, and a simple rule is easier to document. The strict path is untouched by it.

If every entry is unidentifiable, the tolerant loop finishes with an empty `conversations` list instead of an exception. That is probably handed to the result as an empty list, and it's what a caller asking for leniency should expect. The other limit is deliberate: a `type` that is an object, for example, still fails the page in both modes. The constructor comment states that, so nobody reads the option as a promise that parsing can't fail.

Several comments would become untrue or incomplete, so they change together with the behaviour. The file header should mention the tolerant choice and the new helpers. The method comment should say that one bad conversation rejects the page only when strict. The remarks beside `getAsJsonObject`, the `id` check and the counts should each say which mode they describe.

Tests should pin the default first: with the no-argument constructor, a null entry, an entry without an `id` and a count of `"many"` each still throw. The same inputs through a tolerant instance should give the surviving conversations in array order, with the bad count at the model's default and its neighbours set. I'd add an object-valued `id`, a boolean count, and a page with nothing identifiable. A clean page ought to give equal results in both modes.

@@ -3,8 +3,10 @@
  * `MetaConversation`, and `data`, which must be a JSON array, becomes a list of `DataConversation`
  * objects. `deserialize` checks that both keys exist and chooses the meta cursor the same way
  * `ConversationDeserializer` does. It then walks the array and builds one model per element under
- * the same optional-field rules, keeping each raw element alongside. `parseMeta` and `hasNonNull`
- * are local helpers, and `last_admin` is mapped inline into an `Admin`.
+ * the same optional-field rules, keeping each raw element alongside. `parseMeta`, `hasNonNull`,
+ * `isIdentifiable` and `hasReadableCount` are local helpers, and `last_admin` is mapped inline
+ * into an `Admin`. A deserializer created as tolerant leaves out entries it cannot identify and
+ * ignores unreadable counts; by default either one fails the whole page.
  */
 package io.jaldafen.android.lib.network.deserializers;
 
@@ -29,6 +31,28 @@
 import parsing.MessageSender;
 
 public class ConversationsDeserializer implements JsonDeserializer {
+
+    /**
+     * When true, unidentifiable entries are left out and unreadable counts are ignored. When
+     * false, either one makes `deserialize` throw.
+     */
+    private final boolean tolerant;
+
+    /**
+     * Creates a strict deserializer, for which one bad conversation rejects the whole page.
+     */
+    public ConversationsDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that is strict or tolerant. A tolerant one leaves out every entry
+     * that is not a JSON object with a plain `id`, and treats a count that is not a number as
+     * absent. Any other malformed field still throws in both modes.
+     */
+    public ConversationsDeserializer(boolean tolerant) {
+        this.tolerant = tolerant;
+    }
 
     /**
      * With a cursor, `status` is read as an int and the cursor is stored in `nextAfter`. A
@@ -62,8 +86,9 @@
     }
 
     /**
-     * Builds the list result. It throws on a missing `meta` or `data` and on any element lacking
-     * an `id`, so one bad conversation rejects the whole page.
+     * Builds the list result. It always throws on a missing `meta` or `data`. A strict
+     * deserializer also throws on any element lacking an `id`, so one bad conversation rejects
+     * the whole page; a tolerant one leaves such elements out and keeps the rest in order.
      */
     @Override
     public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
@@ -103,14 +128,20 @@
             if (jsonObject != null && jsonObject.size() > 0) {
                 ArrayList<DataConversation> conversations = new ArrayList<>();
                 for (JsonElement element : jsonObject) {
+                    // Only a tolerant deserializer drops an entry; a strict one goes on and
+                    // fails below.
+                    if (tolerant && !isIdentifiable(element)) {
+                        continue;
+                    }
+
                     DataConversation dataModel = new DataConversation();
-                    // Each element must be a JSON object; a null or scalar entry makes
-                    // `getAsJsonObject` throw.
+                    // Each element must be a JSON object; in strict mode a null or scalar entry
+                    // gets this far and makes `getAsJsonObject` throw.
                     JsonObject jo = element.getAsJsonObject();
 
                     String id = null;
-                    // A missing or null `id` aborts the whole list, and conversations already
-                    // built in earlier iterations are discarded.
+                    // In strict mode a missing or null `id` aborts the whole list, and
+                    // conversations already built in earlier iterations are discarded.
                     if (hasNonNull(jo, "id")) {
                         id = jo.get("id").getAsString();
                     } else {
@@ -147,15 +178,16 @@
                     if (hasNonNull(jo, "type")) {
                         dataModel.setType(jo.get("type").getAsString());
                     }
-                    if (hasNonNull(jo, "parts_count")) {
-                        // Count fields use `getAsInt`, so a non-numeric value such as `"many"`
-                        // throws `NumberFormatException` and ends the whole parse.
+                    if (hasReadableCount(jo, "parts_count")) {
+                        // Count fields use `getAsInt`, so in strict mode a non-numeric value such
+                        // as `"many"` throws `NumberFormatException` and ends the whole parse. In
+                        // tolerant mode it never gets here and the model's default stays.
                         dataModel.setPartsCount(jo.get("parts_count").getAsInt());
                     }
-                    if (hasNonNull(jo, "unread_parts_count")) {
+                    if (hasReadableCount(jo, "unread_parts_count")) {
                         dataModel.setUnreadPartsCount(jo.get("unread_parts_count").getAsInt());
                     }
-                    if (hasNonNull(jo, "user_unread_count")) {
+                    if (hasReadableCount(jo, "user_unread_count")) {
                         dataModel.setUserUnreadCount(jo.get("user_unread_count").getAsInt());
                     }
                     if (hasNonNull(jo, "last_update")) {
@@ -202,4 +234,39 @@
         return usersConversation;
     }
 
+    /**
+     * Tells whether a list entry is a JSON object with a plain, non-null `id`. `null`, `42`, `{}`
+     * and `{"id":{}}` are not identifiable.
+     */
+    private static boolean isIdentifiable(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonObject jo = element.getAsJsonObject();
+        return hasNonNull(jo, "id") && jo.get("id").isJsonPrimitive();
+    }
+
+    /**
+     * Tells whether a count field should be copied. In strict mode every non-null value
+     * qualifies, so a bad one still fails when it is read. In tolerant mode the value must also
+     * be readable as an int.
+     */
+    private boolean hasReadableCount(JsonObject json, String str) {
+        if (!hasNonNull(json, str)) {
+            return false;
+        }
+        if (!tolerant) {
+            return true;
+        }
+        if (!json.get(str).isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            json.get(str).getAsInt();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
